When the bottom banner fails to load, the screen keeps an empty strip at the bottom and nothing records why. A failed interstitial load is also dropped silently. Failed ad loads should collapse the unused space and leave a readable reason in the log.

Right now `loadBannerAd` creates the `AdView`, puts it in `adContainer` and calls `loadAd` with no listener. If that request fails, the container stays `VISIBLE` with nothing in it, so non-subscribers see a blank band under the routine. The interstitial callback handles failure only by setting `interstitialAd` to null. That keeps `showInterstitialAd` safe, but the `LoadAdError` it receives is thrown away. Neither ad failure leaves any trace, so a wrong unit id or a no-fill condition cannot be told apart from a normal run.

For the banner, I'll attach an `AdListener` before `loadAd` and override `onAdFailedToLoad`. There it logs the error code and message under the same "MyActivity" tag that `onCreate` already uses for the SDK version, and sets `adContainer` to `GONE`. I prefer collapsing the container inside the callback over checking the banner's state later, because the callback is the only place that knows the load failed. The listener arrives on the main thread, so touching the view there is safe. I won't add an `onAdLoaded` that sets the container back to `VISIBLE`. That would override the subscriber hiding done in `onCreate`, and the subscription logic should stay exactly as it is. For the interstitial, I only add the same style of log line before `interstitialAd = null`. The null assignment and its comment stay valid as they are.

The only other change needed is importing `AdListener` from the ads library the file already uses. `LoadAdError` is already imported. For subscribers the container is already `GONE`, so hiding it again on failure changes nothing for them. A successful banner load behaves exactly as before.

Take an example failure with code 3 and message "No fill.". Today the banner area stays blank and visible, and the log is silent. Afterwards the log reads "Banner ad failed to load (code 3): No fill." and the container takes no space. The same error on the interstitial now logs "Interstitial ad failed to load (code 3): No fill." and still leaves `interstitialAd` null. A test should pin down that a banner load failure leaves `adContainer` at `GONE`.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -109,6 +110,15 @@
 
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A failed load would leave an empty strip at the bottom of the screen, so the container
+        // is collapsed and the reason is logged.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w("MyActivity", "Banner ad failed to load (code " + adError.getCode() + "): " + adError.getMessage());
+                adContainer.setVisibility(View.GONE);
+            }
+        });
 
         adContainer.removeAllViews();
         adContainer.addView(bannerAd);
@@ -455,6 +465,7 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Setting null on failure makes showInterstitialAd do nothing rather than
                         // show a stale ad.
+                        Log.w("MyActivity", "Interstitial ad failed to load (code " + adError.getCode() + "): " + adError.getMessage());
                         interstitialAd = null;
                     }
                 });
